On the dealer tab, the "no cars yet" message can show up together with leftover views from the other tab or from an earlier load. For example, if the platform tab was empty and the user switches to the dealer tab for a dealer with no cars, both the "no matching cars" and "no cars yet" messages stay visible. Likewise, if the dealer's last cars disappear on a refresh, the old list is left visible under the message. When a dealer has no cars, the dealer tab should show only the "no cars yet" message, whether the tab was tapped or a load just finished.

The dealer tab's empty states depend on two things. initLocalCarCount is the dealer-car count taken before filtering, and dealerCarSourceListItemDatas is the filtered list. When the count is above zero, no_local_car_layout is hidden, and either the list or no_car_layout is shown, depending on whether the filtered list has rows. When the count is zero, only no_local_car_layout is made visible. That branch never touches no_car_layout or dealer_carsource_list, so both keep whatever visibility they had before.

The same rule is written out twice, once in the dealer branch of loadData's posted runnable and once in dealerClick, and both copies have the same gap. The views they leave alone are shared with other paths. taldabexCar sets no_car_layout to VISIBLE when the platform list is empty or still null. A previous load on the dealer tab may have left dealer_carsource_list VISIBLE or no_car_layout VISIBLE. Any of these then survives into the zero-cars state.

Here is a concrete case. The platform tab is selected with no platform cars, so carsource_list and no_car_layout are both visible. The user taps the dealer tab, and initLocalCarCount is 0. dealerClick hides carsource_list and shows no_local_car_layout, but no_car_layout stays VISIBLE, so both messages are on screen and probably stacked on each other.

A second case happens during a load. The dealer tab shows three cars with the list visible. A refresh then returns zero dealer cars, so initLocalCarCount becomes 0. loadData shows no_local_car_layout, while dealer_carsource_list stays VISIBLE, now holding an empty adapter.

With the fix, both cases end the same way. no_local_car_layout is VISIBLE and no_car_layout and dealer_carsource_list are GONE.

I could add the two missing setVisibility calls to each copy, but then the copies would still be free to drift apart. Instead I'll move the rule into a single helper, showDealerTabState. It sets all three dealer-tab views in every branch, so none of them is left to chance. loadData's dealer branch and dealerClick both call it.

dealerClick keeps its own work around the call: setting the tab selection, resetting shareType and hiding carsource_list. Those belong to the tab switch, not to the empty-state rule. loadData's dealer branch did not hide carsource_list before, and it still does not. In that branch the dealer tab is already selected, and initView or its click handler already hid the platform list.

The two non-empty branches keep exactly their current behaviour. The filtered list's size chooses between the list and no_car_layout, and no_local_car_layout is hidden. The only addition there is a null test on dealerCarSourceListItemDatas, matching the one taldabexCar already has for the platform list. loadData always assigns the list before calling the helper, so there it changes nothing. dealerClick, though, can run from a tap or from the CopyCarRefresh event. A successful response sets initLocalCarCount before the posted runnable assigns the list, so the test is a cheap way to keep that short window from throwing. If it ever triggers, it shows no_car_layout, which is what an empty list shows anyway.

Nothing else moves. The platform branch of loadData and taldabexCar are unchanged. Both adapters are still rebuilt on every load, and the refresh bookkeeping after them stays as it is. The comment that used to explain no_local_car_layout versus no_car_layout inside loadData now sits on the helper, so the explanation lives with the code it describes.

A test should cover three things. First, switching from an empty platform tab to a dealer with zero cars should leave only no_local_car_layout visible. Second, a refreshing load that drops initLocalCarCount from positive to zero while on the dealer tab should hide dealer_carsource_list. Third, a filter that matches nothing for a dealer who does have cars should still show no_car_layout with the list gone.

@@ -605,23 +605,8 @@
                 }
                 else if(dealer_layout.isSelected())
                 {
-                    // A dealer with no cars at all sees no_local_car_layout; one whose cars were
-                    // all filtered out sees no_car_layout.
-                    if(initLocalCarCount>0)
-                    {
-                        no_local_car_layout.setVisibility(View.GONE);
-                        if(dealerCarSourceListItemDatas.size()>0)
-                        {
-                            dealer_carsource_list.setVisibility(View.VISIBLE);
-                            no_car_layout.setVisibility(View.GONE);
-                        }else
-                        { no_car_layout.setVisibility(View.VISIBLE);
-                            dealer_carsource_list.setVisibility(View.GONE);
-                        }
-                    }else
-                    {
-                        no_local_car_layout.setVisibility(View.VISIBLE);
-                    }
+                    // Same rule as a tap on the dealer tab.
+                    showDealerTabState();
                 }
                 // Both adapters are rebuilt every time, whichever tab is showing, so a later tab
                 // switch needs no reload. The price flags, ratio and refresh time are taken at
@@ -642,6 +627,32 @@
             }
         }, 0);
     }
+    /**
+     * Sets the dealer list and both empty layouts together, so none keeps a visibility left over
+     * from the platform tab or an earlier load. A dealer with no cars at all sees only
+     * no_local_car_layout; one whose cars were all filtered out sees only no_car_layout.
+     */
+    void showDealerTabState()
+    {
+        if(initLocalCarCount>0)
+        {
+            no_local_car_layout.setVisibility(View.GONE);
+            if(dealerCarSourceListItemDatas!=null && dealerCarSourceListItemDatas.size()>0)
+            {
+                dealer_carsource_list.setVisibility(View.VISIBLE);
+                no_car_layout.setVisibility(View.GONE);
+            }else
+            {
+                no_car_layout.setVisibility(View.VISIBLE);
+                dealer_carsource_list.setVisibility(View.GONE);
+            }
+        }else
+        {
+            no_local_car_layout.setVisibility(View.VISIBLE);
+            no_car_layout.setVisibility(View.GONE);
+            dealer_carsource_list.setVisibility(View.GONE);
+        }
+    }
     void initRefreshLayout()
     {
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -701,20 +712,7 @@
         dealer_layout.setSelected(true);
         shareType="carListShare";
         carsource_list.setVisibility(View.GONE);
-        if(initLocalCarCount>0) {
-            no_local_car_layout.setVisibility(View.GONE);
-            if (dealerCarSourceListItemDatas.size() > 0) {
-                dealer_carsource_list.setVisibility(View.VISIBLE);
-                no_car_layout.setVisibility(View.GONE);
-            } else {
-                no_car_layout.setVisibility(View.VISIBLE);
-                dealer_carsource_list.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            no_local_car_layout.setVisibility(View.VISIBLE);
-        }
+        showDealerTabState();
     }
 
     @OnClick(R.id.add_dealer_car)
